The one-tap auth page is laid out at fixed vertical positions that only suit a tall screen. The row with the WeChat and "more" icons starts 712 dp down, so on a short phone, in split screen or in landscape it falls partly or wholly below the edge, and the user cannot reach the other login options.

Make the page fit the height it really has. The icons and login button should stay visible without overlapping, with room kept for the agreement text. The logo may disappear on very low pages. Tall screens must look exactly as now.

The auth page is positioned entirely by constants. The logo gets an offset of 176 minus 34, the number field 281 minus 34, the slogan 325 minus 33 and the login button 399 minus 34. The icon row is a custom view with a top margin of 682 plus 30 dp. None of these expressions looks at the height of the page, so the layout silently assumes a tall one.

The row is what breaks first. It starts at 712 dp and its icons are 35 dp high, so it ends at 747 dp. On a page 640 dp high the row starts 72 dp below the bottom edge and nothing of it can be seen. On a page 730 dp high the icons are cut in half. The WeChat icon is the control that forwards to `callBack?.onWeChatLoginClick()`, so losing it removes a login route rather than just spoiling the look.

The agreement text matters too. It gets no vertical offset among the settings I am working on, so it probably sits at the bottom of the page by the SDK's default. The row therefore needs some free space below it, not just to end above the edge. I reserve 50 dp, which should hold about two lines of the small agreement type. That makes 797 dp the height at which the present design fits completely, and this number is the threshold for doing anything at all.

The obvious fix is to multiply every offset by page height over design height. I do not want that. The text sizes and the button height would not shrink with the offsets, so the spacing between number and slogan, only 45 dp from top to top, closes quickly. At a factor of 0.6 it is 27 dp, for a number set at size 29. Scaling also moves the whole page on a screen that is only slightly too short, when only the bottom row is in trouble.

Anchoring the icon row to the bottom with a layout rule is the other candidate. It keeps the row visible, but nothing then stops it from landing on the login button on a low page, because the button is placed by the SDK from its own offset and the custom view cannot refer to it. I need one calculation that knows both.

So I treat the missing height as something to take from empty space, in a fixed order. First comes the large gap between the login button and the icons. The button ends at 411 dp and the row starts at 712, which is 301 dp of mostly nothing. I let it shrink to 60, so it can give 241 dp. Next comes the margin above the logo, which can go from 142 down to 32 and give 110 dp. Only when both are used up does the logo go, and then the phone number may climb to the same 32 dp margin.

The logo, number, slogan and button always move by the same amount. Their distances to each other are therefore those of the design at every height, and I never have to reason about text sizes colliding. The WeChat label margin uses the same shift, which keeps it 40 dp below the button wherever that label is attached.

Take a page of 640 dp. Today the row starts at 712 and is invisible. The shortfall is 797 minus 640, or 157, and the gap covers all of it, so the row starts at 555 and ends at 590, with 50 dp left for the agreement. The logo stays at 142, the number at 247 and the button at 365, so the upper half looks the same as before.

Take 360 dp, roughly a phone on its side. Today the button at 365 is already below the edge, so even the main action is gone. The shortfall is 437. The gap gives 241 and the remaining 196 is more than the 110 the top margin has, so the logo is hidden and the block moves up by 196. The number lands at 51, the slogan at 96 and the button at 169. The row starts at 275 and ends at 310, again leaving 50 dp.

There is a floor. With everything used, the compressed page needs 341 dp, and below that I stop moving things. Squeezing further would put the number above the top margin or the icons onto the button, and a clipped row is the lesser harm there. The shift is clamped, so the number never goes above 32 dp. A hidden logo still receives an offset, and I clamp that as well so the SDK never sees a negative value.

For the height I use `screenHeightDp` from the configuration of the context passed in. It is already in dp, the same unit as the offsets, and it follows split screen when the context is an activity. It usually leaves out the system bars, which errs towards compressing a little early. An undefined value is zero, and in that case I keep the design positions rather than treat the page as having no height.

One limit comes from the context. The login screen passes itself to `loginAuth` and `login`, but it also calls `initSdk` with the application instance, and that context may probably report the full display while the window is split. The result there is no worse than today. The page is also measured when it is built, so a rotation while it is open probably does not reposition it until the next attempt.

No caller has to change. `buildLoginView` keeps its signature, and from 797 dp upwards every offset evaluates to the number it has now: 142, 247, 292, 365 and 712, with the logo shown. I also give the logo size, button height and icon size a single definition each, because the calculation depends on the last two and a second literal could drift away from the first.

I keep the arithmetic apart from the context, as a function from a height in dp to positions, so it can be tested without a device. A test should pin 797 and 796, where only the row moves by one. It should pin 446 and 445, the last height with a logo and the first without, and a zero height giving the design. Over the range from 341 to 797 it should also check that the row ends exactly 50 dp above the bottom and starts at least 60 dp below the button.

@@ -41,6 +41,28 @@
 class JVerifyManager {
 
     companion object {
+        // Vertical positions of the auth page as designed for a tall screen, in dp from the top.
+        private const val DESIGN_LOGO_TOP = 176 - 34
+        private const val DESIGN_NUMBER_TOP = 281 - 34
+        private const val DESIGN_SLOGAN_TOP = 325 - 33
+        private const val DESIGN_LOGIN_BTN_TOP = 399 - 34
+        private const val DESIGN_WECHAT_LABEL_TOP = 447 + 4
+        private const val DESIGN_ICON_ROW_TOP = 682 + 30
+
+        // Sizes in dp of the elements whose height the fitting below has to know.
+        private const val LOGO_SIZE = 80
+        private const val LOGIN_BTN_HEIGHT = 46
+        private const val ICON_SIZE = 35
+
+        // Free space in dp kept under the icon row for the agreement text.
+        private const val AGREEMENT_SPACE = 50
+
+        // The topmost element never gets closer to the top edge than this, in dp.
+        private const val MIN_TOP_MARGIN = 32
+
+        // The icon row never gets closer to the login button than this, in dp.
+        private const val MIN_ICON_GAP = 60
+
         /**
          * The instance is created on the first call under a synchronized lazy, so every later call
          * returns that same object.
@@ -249,11 +271,60 @@
     }
 
     /**
+     * Vertical positions of the auth page in dp. The logo, number, slogan, login button and WeChat
+     * label all move up by contentShift, so the distances between them are always the designed
+     * ones. The icon row has its own shift.
+     */
+    internal class AuthPageLayout(
+        val showLogo: Boolean,
+        contentShift: Int,
+        iconRowShift: Int
+    ) {
+        // A hidden logo can be shifted past the top edge, so its offset is kept at the margin.
+        val logoTop = (DESIGN_LOGO_TOP - contentShift).coerceAtLeast(MIN_TOP_MARGIN)
+        val numberTop = DESIGN_NUMBER_TOP - contentShift
+        val sloganTop = DESIGN_SLOGAN_TOP - contentShift
+        val loginBtnTop = DESIGN_LOGIN_BTN_TOP - contentShift
+        val weChatLabelTop = DESIGN_WECHAT_LABEL_TOP - contentShift
+        val iconRowTop = DESIGN_ICON_ROW_TOP - iconRowShift
+    }
+
+    /**
+     * Fits the designed positions into a page of the given height. Missing height is taken from
+     * the gap above the icon row first, then from the margin above the logo, and only then by
+     * hiding the logo. Pages that are tall enough keep the design unchanged.
+     */
+    internal fun fitAuthPage(pageHeightDp: Int): AuthPageLayout {
+        val neededHeight = DESIGN_ICON_ROW_TOP + ICON_SIZE + AGREEMENT_SPACE
+        // A height of 0 means the configuration does not define one.
+        if (pageHeightDp <= 0 || pageHeightDp >= neededHeight) {
+            return AuthPageLayout(true, 0, 0)
+        }
+        val shortfall = neededHeight - pageHeightDp
+
+        val loginBtnBottom = DESIGN_LOGIN_BTN_TOP + LOGIN_BTN_HEIGHT
+        val gapSlack = DESIGN_ICON_ROW_TOP - loginBtnBottom - MIN_ICON_GAP
+        val fromGap = minOf(shortfall, gapSlack)
+        val remaining = shortfall - fromGap
+
+        if (remaining <= DESIGN_LOGO_TOP - MIN_TOP_MARGIN) {
+            return AuthPageLayout(true, remaining, fromGap + remaining)
+        }
+
+        // Without the logo the number is the topmost element and may climb to the top margin. On
+        // even lower pages the shift stops there, since more would make elements overlap.
+        val contentShift = minOf(remaining, DESIGN_NUMBER_TOP - MIN_TOP_MARGIN)
+        return AuthPageLayout(false, contentShift, fromGap + contentShift)
+    }
+
+    /**
      * Builds views in code and registers them with the SDK through setCustomUIWithConfig. It must
-     * run before JVerificationInterface.loginAuth so the page uses this layout.
+     * run before JVerificationInterface.loginAuth so the page uses this layout. The positions are
+     * fitted to the height pContext reports at the time of this call.
      */
     @SuppressLint("RestrictedApi", "ResourceType")
     fun buildLoginView(pContext: Context) {
+        val pageLayout = fitAuthPage(pContext.resources.configuration.screenHeightDp)
 
         val weChatTv = TextView(pContext)
         weChatTv.text = StringUtils.getString(R.string.login_with_wechat)
@@ -263,7 +334,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        weChatTvLayoutParams.setMargins(0, dpToPx(pContext, 447f + 4f), 0, 0)
+        weChatTvLayoutParams.setMargins(0, dpToPx(pContext, pageLayout.weChatLabelTop.toFloat()), 0, 0)
         weChatTvLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
         weChatTv.layoutParams = weChatTvLayoutParams
 
@@ -271,7 +342,9 @@
         // A fixed id is needed so moreIcon's END_OF rule can place it to the right of this icon.
         weChatIcon.id = 10001
         weChatIcon.setImageResource(R.mipmap.login_weixin)
-        val weChatIconLayoutParams = RelativeLayout.LayoutParams(dpToPx(pContext, 35f), dpToPx(pContext, 35f))
+        // Both icons share the size that fitAuthPage reserves for their row.
+        val iconSize = dpToPx(pContext, ICON_SIZE.toFloat())
+        val weChatIconLayoutParams = RelativeLayout.LayoutParams(iconSize, iconSize)
         weChatIcon.layoutParams = weChatIconLayoutParams
         // Tapping the WeChat icon does not close the auth page; it only forwards to callBack.
         weChatIcon.clickWithTrigger { v -> (callBack?.onWeChatLoginClick()) }
@@ -279,7 +352,7 @@
         val moreIcon = ImageView(pContext)
         moreIcon.id = 10002
         moreIcon.setImageResource(R.mipmap.icon_login_more)
-        val moreIconLayoutParams = RelativeLayout.LayoutParams(dpToPx(pContext, 35f), dpToPx(pContext, 35f))
+        val moreIconLayoutParams = RelativeLayout.LayoutParams(iconSize, iconSize)
         moreIconLayoutParams.setMargins(dpToPx(pContext, 34f), 0, 0, 0)
         moreIconLayoutParams.addRule(RelativeLayout.END_OF, weChatIcon.id)
         moreIcon.layoutParams = moreIconLayoutParams
@@ -294,7 +367,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        contentMargin.setMargins(0, dpToPx(pContext, 682f + 30f), 0, 0)
+        contentMargin.setMargins(0, dpToPx(pContext, pageLayout.iconRowTop.toFloat()), 0, 0)
         contentMargin.addRule(RelativeLayout.CENTER_HORIZONTAL)
         contentLayout.layoutParams = contentMargin
 
@@ -355,24 +428,25 @@
             //导航栏
             .setNavHidden(true)
 
-            .setLogoWidth(80)
-            .setLogoHeight(80)
-            .setLogoOffsetY((176f - 34f).toInt())
+            .setLogoWidth(LOGO_SIZE)
+            .setLogoHeight(LOGO_SIZE)
+            .setLogoOffsetY(pageLayout.logoTop)
             .setLogoImgPath("icon_quick_login_logo")
-            .setLogoHidden(false)
+            // Hidden only when the page is too low to hold it.
+            .setLogoHidden(!pageLayout.showLogo)
             //手机号码
             .setNumberSize(29)
             .setNumberColor(ContextCompat.getColor(pContext, R.color.c_4b4d5a))
-            .setNumFieldOffsetY((281 - 34).toInt())
+            .setNumFieldOffsetY(pageLayout.numberTop)
             .setSloganTextSize(16)
             .setSloganTextColor(ContextCompat.getColor(pContext, R.color.c_73000000))
-            .setSloganOffsetY((325 - 33).toInt())
+            .setSloganOffsetY(pageLayout.sloganTop)
             .setLogBtnWidth(300)
-            .setLogBtnHeight(46)
+            .setLogBtnHeight(LOGIN_BTN_HEIGHT)
             .setLogBtnText(StringUtils.getString(R.string.quick_login_btn_text))
             .setLogBtnTextColor(ContextCompat.getColor(pContext, R.color.c_ffffff))
             .setLogBtnImgPath("sp_bg_login_button")
-            .setLogBtnOffsetY((399 - 34).toInt())
+            .setLogBtnOffsetY(pageLayout.loginBtnTop)
 
             .setPrivacyMarginL(20)
             .setPrivacyMarginR(20)
